The inline size limit for long sync values is a single number, read from sync.value.max and applied to BLOB, CLOB and NTEXT alike. An installation that wants longer text kept inline has to accept equally long binary data inline too, and the reverse. Let an administrator set a separate limit for one type through the system properties sync.value.max.blob, sync.value.max.clob and sync.value.max.ntext. A type without its own setting, or with one that is not a number, must follow sync.value.max exactly as it does today. Serialized copies of these values must stay compatible.

The decision to keep a long value inline rests on one static number, s_maxLongValSize. Both branches of setValue copy it into a local maxLen and turn _saveInline off when the new value is null or longer than that. The number comes from the sync.value.max system property when the class loads, and it is 128 when the property is missing.

The trouble is that the two branches do not measure the same thing. The binary branch compares the length of a byte array, while the text branch compares String.length(), which counts characters. One setting therefore means bytes for a BLOB and characters for a CLOB or NTEXT. An administrator who finds that descriptions of a few hundred characters are better kept in place has no way to say so without also letting binary content of the same count through.

Take sync.value.max unset, a 300-byte BLOB and a 300-character CLOB. At present both exceed 128, so inline() is false for both. Setting sync.value.max to 1000 makes both inline, and no setting gives the CLOB one answer and the BLOB the other. With sync.value.max.clob set to 1000 and nothing else, the CLOB is compared with 1000 and stays inline, while the BLOB is still compared with 128 and does not.

I considered splitting only by storage form, one limit for binary and one for text. That is smaller, but CLOB and NTEXT are distinct type names here, and the SQL log writer has a separate unicode path, so the two probably differ in what they cost to store. Three properties named after the three types are also easier to explain than a grouping the administrator has to learn. The names extend the existing one, so they sit together in a startup configuration.

The type limits should be optional rather than filled with a copy of the common one. s_maxLongValSize is neither private nor final, so other code in the package could assign it after the class has loaded. If I copied it into three further fields at load time, such an assignment would stop reaching setValue. Holding each type limit as an Integer, where null means no setting of its own, lets maxInlineSize consult s_maxLongValSize at the moment of the check, just as both branches do now.

Looking up the limit belongs in one small method keyed by the type name. Both branches already have p_type at hand, so each replaces its direct read of the static with a call, and the comparison that follows stays as it is. An exact limit still counts as inline, because the test is strictly greater than, and a null new value still switches inline storage off whatever the limits say. The long flag is set apart from the size check and is not affected.

Parsing needs more care, because the present static block treats two failures differently. A missing sync.value.max gives 128, whereas one that is present but not a number is logged and leaves the limit at -1, which pushes every long value out of line. Whatever one thinks of that second result, existing installations get it today, so it has to survive. A shared reader that simply returned a default in both cases would quietly turn -1 into 128.

I therefore give the reader two separate answers, one for a missing property and one for an unreadable one. For the common limit these are 128 and -1. For each type limit both are null, so an absent or mistyped type setting falls back to the common limit. I prefer that to -1 for the new properties: a typing mistake in an optional refinement should not change storage more drastically than leaving the refinement out, and the error is still logged.

As an example, suppose sync.value.max is 1000 and sync.value.max.blob is "1k". Integer parsing rejects the second, the existing error message is logged with that property's name and text, and the BLOB limit stays null. A 600-byte BLOB is then compared with 1000 and is inline, which is also the present outcome, since the present code never looks at that second property. The message already takes the property name as a parameter, so it needs no new text or key.

Negative and zero numbers need no special treatment. The common property already accepts them, and the same parsing rules apply to the new ones. Setting sync.value.max.blob to -1 is in fact a useful choice: even an empty array has length 0, which is greater than -1, so all BLOB values go out of line while text keeps its own limit. Zero leaves only empty values inline. I see no reason to reject either or to cap large numbers.

One constraint is easy to miss. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that derivation takes in non-private fields and methods. A public constant for each new property name, in the manner of MAX_LONG_VAL_SIZE_PARAM, would change the derived number and make copies serialized by the previous class unreadable. Private static fields and private methods are left out of the calculation, so everything new is private, and a comment next to the fields says why. Declaring an explicit number would also work, but it would have to equal the one currently derived, which is more fragile than staying private.

Initialization order deserves a look as well. The static fields get their initial values in textual order, and the static block at the end of the class runs after them, so the null initializers on the type limits cannot overwrite what the block reads. The reader uses _log when parsing fails, and the block's comment already records that the logger is ready by then. The limits are still read once, so changing a property in a running process has no effect, the same as for sync.value.max now.

For callers, the visible difference is what inline() answers once one of the new properties is set. The split XML descriptor branches on inline() being false, so with a type limit configured it will probably write some values in place that it used to write separately, or the other way round. That shift can already be caused by changing sync.value.max, so no new form of output arises. Without any of the new properties, every value is compared with the same number as before. The surrounding comments that speak of a single limit do need rewording, since they would otherwise mislead.

Tests should pin the fallback first: with no type property, a 128-byte BLOB is inline and a 129-byte one is not, and the same holds for CLOB and NTEXT in characters. Then each type property should move only its own type, an unreadable one should follow the common limit, and an unreadable sync.value.max should still give -1 to types without a setting. Because the properties are read at class loading, each combination needs a fresh class loader or its own process. A last check could compare the derived serialVersionUID with the one from the class as it stands now.

@@ -2,8 +2,9 @@
  * Holds one column's new and old value for a sync action. setValue, called from every constructor,
  * picks the storage form from the type name: text types go to the String fields and BINARY, BLOB
  * and SERIALIZED go to the byte[] fields. BLOB, CLOB and NTEXT are marked long and are kept inline
- * only up to s_maxLongValSize, which the static block reads once from the sync.value.max system
- * property. Readers get values back as raw objects, deserialized by bio type, or through an
+ * only up to a size limit. The static block reads the common limit once from the sync.value.max
+ * system property; sync.value.max.blob, sync.value.max.clob and sync.value.max.ntext can each
+ * replace it for one type. Readers get values back as raw objects, deserialized by bio type, or through an
  * ILargeObjectHandler when the value is a reference.
  */
 package com.quaretec.shr.sync.objects;
@@ -41,12 +42,32 @@
   private boolean _binaryValue = false;
 
   /**
-   * Holds the limit up to which BLOB, CLOB and NTEXT values are kept inline. It is set by the
-   * static block at the end of the class, which runs after this initializer.
+   * Holds the common limit up to which BLOB, CLOB and NTEXT values are kept inline, used for each
+   * type that has no limit of its own. It is set by the static block at the end of the class,
+   * which runs after this initializer.
    */
   static int s_maxLongValSize = -1;
   public static final String MAX_LONG_VAL_SIZE_PARAM = "sync.value.max";
   public static final int DEFAULT_MAX_LONG_VAL_SIZE = 128; 
+
+  /**
+   * System properties that replace the common limit for a single type. BLOB is measured in bytes,
+   * CLOB and NTEXT in characters.
+   *
+   * These members are private on purpose: the class is Serializable without a declared
+   * serialVersionUID, and new non-private members would change the computed one.
+   */
+  private static final String MAX_BLOB_SIZE_PARAM = "sync.value.max.blob";
+  private static final String MAX_CLOB_SIZE_PARAM = "sync.value.max.clob";
+  private static final String MAX_NTEXT_SIZE_PARAM = "sync.value.max.ntext";
+
+  /**
+   * Limits for the single types; null means that the type follows s_maxLongValSize.
+   */
+  private static Integer s_maxBlobSize = null;
+  private static Integer s_maxClobSize = null;
+  private static Integer s_maxNtextSize = null;
+
   /**
    * Starts true and only setValue turns it off, so BINARY, SERIALIZED and short text values always
    * report inline() as true.
@@ -125,14 +146,14 @@
       }
 
       // With the default limit of 128, a 100-byte BLOB stays inline, while a 200-byte or null one
-      // does not. If the property failed to parse, the limit is -1 and even an empty array is
-      // stored out of line.
+      // does not. If BLOB has no limit of its own and sync.value.max failed to parse, the limit is
+      // -1 and even an empty array is stored out of line.
       if ("BLOB".equals(p_type))
       {
         this._longValue = true;
 
-        // values larger than the limit are not stored inline
-        int maxLen = s_maxLongValSize;
+        // values larger than the limit for the type are not stored inline
+        int maxLen = maxInlineSize(p_type);
         if ((this._columnDataValue == null) || (this._columnDataValue.length > maxLen)) {
           this._saveInline = false;
         }
@@ -148,7 +169,7 @@
       {
         this._longValue = true;
 
-        int maxLen = s_maxLongValSize;
+        int maxLen = maxInlineSize(p_type);
         if ((this._columnValue == null) || (this._columnValue.length() > maxLen)) {
           this._saveInline = false;
         }
@@ -160,6 +181,23 @@
       }
       this._binaryValue = false;
     }
+  }
+
+  /**
+   * Returns the inline limit for a long type: its own one if configured, otherwise the common
+   * limit as it stands at the time of the call.
+   */
+  private static int maxInlineSize(String p_type)
+  {
+    Integer limit = null;
+    if ("BLOB".equals(p_type))
+      limit = s_maxBlobSize;
+    else if ("CLOB".equals(p_type))
+      limit = s_maxClobSize;
+    else if ("NTEXT".equals(p_type)) {
+      limit = s_maxNtextSize;
+    }
+    return (limit != null) ? limit.intValue() : s_maxLongValSize;
   }
 
   public Object getValue() throws SyncException
@@ -293,28 +331,37 @@
     this._id = _id;
   }
 
-  // reads the inline size limit for long values from the system property
+  /**
+   * Reads one size limit from a system property. A missing property gives p_missing; one that
+   * fails to parse is logged and gives p_invalid.
+   */
+  private static Integer readLimit(String p_param, Integer p_missing, Integer p_invalid)
+  {
+    String maxSize = System.getProperty(p_param);
+    if (maxSize == null) {
+      return p_missing;
+    }
+    try
+    {
+      return Integer.valueOf(maxSize);
+    }
+    catch (NumberFormatException e)
+    {
+      _log.error("LOG_SYNCACTIONVALUE_MAXSIZEPARSEERROR", "Error parsing system property {0} ({1})", e, new Object[] { p_param, maxSize });
+      return p_invalid;
+    }
+  }
+
+  // reads the inline size limits for long values from the system properties
   static
   {
-    // A value that fails to parse leaves the limit at -1 and logs the error. Only a missing
+    // A common limit that fails to parse becomes -1 and logs the error. Only a missing
     // property gives 128. _log is initialized earlier in textual order, so it is ready here.
-    s_maxLongValSize = -1;
-
-    String maxSize = System.getProperty("sync.value.max");
-    if (maxSize != null)
-    {
-      try
-      {
-        s_maxLongValSize = Integer.parseInt(maxSize);
-      }
-      catch (NumberFormatException e)
-      {
-        _log.error("LOG_SYNCACTIONVALUE_MAXSIZEPARSEERROR", "Error parsing system property {0} ({1})", e, new Object[] { "sync.value.max", maxSize });
-      }
-    }
-    else
-    {
-      s_maxLongValSize = 128;
-    }
+    s_maxLongValSize = readLimit(MAX_LONG_VAL_SIZE_PARAM, Integer.valueOf(DEFAULT_MAX_LONG_VAL_SIZE), Integer.valueOf(-1)).intValue();
+
+    // A type limit that is missing or fails to parse stays null, so the common limit applies.
+    s_maxBlobSize = readLimit(MAX_BLOB_SIZE_PARAM, null, null);
+    s_maxClobSize = readLimit(MAX_CLOB_SIZE_PARAM, null, null);
+    s_maxNtextSize = readLimit(MAX_NTEXT_SIZE_PARAM, null, null);
   }
 }
